The extension handler factory only knows the four message types written into its type checks. Adding a handler for a new message type means changing this class, and code that wants to replace a built-in handler, for example a variant coupon screen or a test double, has no way to do so. I want other parts of the app to be able to add a handler for a new type, or override an existing one, at run time. Unknown, empty or null types must still get the do-nothing base handler, and the four existing types must behave exactly as they do today.

Today create is a fixed chain of string comparisons. An empty or null type returns a plain ExtensionHandler. "URLMessage", "GiftMessage", "StampMessage" and "PreviewMessage" each return their subclass, and anything else also returns the plain base handler. The mapping from type to handler lives entirely inside that method body. That is the whole problem: the set of supported types is closed. Any new message type, or any substitute for an existing handler, needs this method rewritten and this class recompiled against the new subclass.

What I want is a table from type string to something that can build a handler. A small public interface, Factory, has one method that takes a Context and returns an ExtensionHandler. It lives beside a static map keyed by type. The four built-in types go into that map in the existing static initializer, each as an anonymous Factory that calls the same subclass constructor the if-chain calls today. create then only has to look the type up.

I considered keeping the if-chain and consulting a registry only for types it does not recognise. That is less code, but built-in types could then never be overridden, and the list of known types would be split across two mechanisms. I also considered registering handler classes and building them by reflection. The subclass constructors take a Context, but I do not want create to depend on their visibility or to turn constructor failures into reflective exceptions. An explicit factory keeps construction as plain Java and lets callers capture whatever extra state they need.

For the map I use ConcurrentHashMap rather than a HashMap guarded by synchronized blocks. register may be called from an activity or service while create runs elsewhere, and ConcurrentHashMap gives safe get and put without any locking code in this class. It rejects null keys, so create still checks TextUtils.isEmpty before the lookup. That keeps the current behaviour for null and empty types: a base handler, with no exception. The map is declared before the static block, so it is already initialised when the built-ins are put into it.

The new public entry point is register(type, factory). It rejects an empty type or a null factory with an IllegalArgumentException, because silently storing such an entry would only surface later as a handler that never runs. A second registration for the same type replaces the first, including a built-in one. That is the point of allowing overrides, and the javadoc says so.

create must keep its promise that callers can always call execute on the result, because every list activity calls execute directly on what create returns. So if a registered factory returns null, create falls back to the plain ExtensionHandler rather than passing null on. Matching stays exact and case-sensitive, since it is now a map lookup on the raw string. The javadoc on create keeps its "stampmessage" example and gains a sentence about registered types and the null fallback. The file header comment, which says create maps each known type to a subclass, is extended to mention registration.

Some things deliberately stay as they are. resetExtensions still resets only the coupon and stamp rally state, because registered handlers carry no reset hook and adding one would be a separate feature. The ExtensionHandler constructor, the listener field and execute are untouched. The existing call sites pass "GiftMessage", "URLMessage", "StampMessage" and through the preview list presumably "PreviewMessage". They keep compiling and get the same subclasses as before, because the built-in factories call the same constructors.

Two examples make the difference concrete. Today create(context, "StampMessage") returns a StampRallyHandler and create(context, "CustomMessage") returns a base ExtensionHandler whose execute returns false. With the registry, "StampMessage" still yields a StampRallyHandler through its built-in factory. "CustomMessage" still yields the base handler until someone calls register("CustomMessage", f). After that it yields whatever f builds, or the base handler if f returns null. create(context, "stampmessage") gives the base handler in both versions, and create(context, null) gives the base handler in both without touching the map.

Tests should pin down several cases. Each of the four built-in types returns its subclass. Null, empty and unknown types return an instance of exactly ExtensionHandler. A registered type returns the factory's handler. Re-registering a built-in type replaces it. A factory returning null leads to the base handler. register with an empty type or a null factory throws IllegalArgumentException. These need an Android-aware test runner, since TextUtils is used on both paths.

@@ -1,8 +1,9 @@
 /*
  * Factory and base type for handlers that act on a received history item according to its message
- * type string. create maps each known type to a subclass. A null, empty or unrecognised type gets
- * a plain ExtensionHandler whose execute does nothing and returns false, so callers can call
- * execute on whatever create returns.
+ * type string. create maps each known type to a subclass; besides the four built-in types, further
+ * types can be added or built-in ones replaced at run time through register. A null, empty or
+ * unrecognised type gets a plain ExtensionHandler whose execute does nothing and returns false, so
+ * callers can call execute on whatever create returns.
  */
 package com.dalratix.android.infosoundbrowser.extensions;
 
@@ -16,13 +17,50 @@
 import com.dalratix.android.infosoundbrowser.extensionpreview.PreviewExtension;
 import com.dalratix.android.infosoundbrowser.extensionstamprally.StampRallyHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExtensionHandler {
     public static ExtensionCallback listener;
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * Builds the handler for one message type. A factory may return null, in which case create
+     * falls back to the plain ExtensionHandler.
+     */
+    public interface Factory {
+        ExtensionHandler create(Context context);
+    }
+
+    private static final ConcurrentHashMap<String, Factory> FACTORIES =
+            new ConcurrentHashMap<String, Factory>();
+
     static {
         listener = null;
+        FACTORIES.put("URLMessage", new Factory() {
+            @Override
+            public ExtensionHandler create(Context context) {
+                return new ExtensionInfoOpener(context);
+            }
+        });
+        FACTORIES.put("GiftMessage", new Factory() {
+            @Override
+            public ExtensionHandler create(Context context) {
+                return new CouponExtension(context);
+            }
+        });
+        FACTORIES.put("StampMessage", new Factory() {
+            @Override
+            public ExtensionHandler create(Context context) {
+                return new StampRallyHandler(context);
+            }
+        });
+        FACTORIES.put("PreviewMessage", new Factory() {
+            @Override
+            public ExtensionHandler create(Context context) {
+                return new PreviewExtension(context);
+            }
+        });
     }
 
     /**
@@ -40,25 +78,32 @@
 
     /**
      * Type matching is exact and case-sensitive, so for example "stampmessage" falls through to
-     * the base handler.
+     * the base handler. Types added through register are looked up the same way, and a factory
+     * that returns null also yields the base handler.
      */
     public static ExtensionHandler create(Context context, String type) {
         if (TextUtils.isEmpty(type)) {
             return new ExtensionHandler(context);
         }
-        if ("URLMessage".equals(type)) {
-            return new ExtensionInfoOpener(context);
-        }
-        if ("GiftMessage".equals(type)) {
-            return new CouponExtension(context);
-        }
-        if ("StampMessage".equals(type)) {
-            return new StampRallyHandler(context);
-        }
-        if ("PreviewMessage".equals(type)) {
-            return new PreviewExtension(context);
+        Factory factory = FACTORIES.get(type);
+        if (factory != null) {
+            ExtensionHandler handler = factory.create(context);
+            if (handler != null) {
+                return handler;
+            }
         }
         return new ExtensionHandler(context);
+    }
+
+    /**
+     * Maps a message type to a factory, replacing any earlier factory for that type, including a
+     * built-in one.
+     */
+    public static void register(String type, Factory factory) {
+        if (TextUtils.isEmpty(type) || factory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        FACTORIES.put(type, factory);
     }
 
     /**
